Finishing the text-entry dialog is unreliable. One Back press can send the result to the renderer several times, and so can Done followed by the dialog closing. A brief loss of window focus, such as pulling down the notification shade, submits the text while the dialog stays open. Back also keeps whatever was typed, so the user has no way to back out of an edit.

Wanted: each showing hands the renderer exactly one trimmed result. Done, or closing the dialog any other way, submits the typed text. Back cancels and returns the text the dialog opened with. Temporary focus loss finishes nothing.

Today every way out of the dialog funnels into dismissKeyboard. That method reads the field, trims it and calls mBlammo.dismissKeyboardDialog. It is reached from five places: onClick, onBackPressed, the Back branch of onKeyPreIme, the Done branch of the editor action listener, and the else branch of onWindowFocusChanged when the window loses focus. Nothing records that a result has already gone out, so every one of those triggers delivers again.

The Back key is the worst case. onKeyPreIme sees both the key-down and the key-up event of a single press. The check only compares keyCode with KEYCODE_BACK and never looks at the action, so one press calls dismissKeyboard twice. The method returns super.onKeyPreIme without consuming the key. If the keyboard is already hidden, the key therefore travels on to the dialog, whose onBackPressed calls dismissKeyboard a third time. The renderer creates a fresh KeyboardDialog for each use, and presumably dismisses it when the result arrives. Once that happens the window loses focus, and onWindowFocusChanged fires dismissKeyboard yet again.

The focus branch is a problem on its own. Window focus is not the same as the dialog closing. A notification shade, a permission prompt or any system overlay takes focus away while the dialog stays on screen. Today that submits the text halfway through typing, and whatever the user types afterwards leads to a second, different submission.

Here is a concrete case. The dialog opens with "Player", the user edits it to "  Ace  " and presses Back. Under the present lines the renderer receives "Ace" from the key-down, "Ace" again from the key-up, and probably "Ace" once more when the dismissal costs the window its focus. With Done the user gets "Ace" from the action listener and then "Ace" again on focus loss. After the rework, Back delivers "Player" exactly once and Done delivers "Ace" exactly once.

The core of the fix is a single private finishing routine that every path goes through. It checks a mFinished flag and returns at once if a result has already been sent. Otherwise it sets the flag, hides the soft keyboard and hands the trimmed result to dismissKeyboardDialog. I also considered filtering each caller more carefully, for instance acting only on ACTION_UP in onKeyPreIme and dropping the onBackPressed override. That would still leave Done followed by dismissal, and touch-outside followed by focus loss, each delivering twice. Only one gate in one place makes "exactly once" hold no matter which triggers combine. I still add the ACTION_UP check in onKeyPreIme, because reacting to the release is the conventional moment for Back and keeps the flow readable. The gate is what actually guarantees correctness.

The finishing routine is passed a raw string and trims it itself. Submission and cancellation therefore follow the same trimming rule the renderer sees today: "  abc " still arrives as "abc". dismissKeyboard keeps its name and meaning of submitting the typed text, so onClick and the Done listener are untouched. A new cancel path passes the stored initial text instead. onBackPressed and the Back branch of onKeyPreIme both switch to cancelling, which is the behaviour change the task asks for. The renderer's API stays exactly as it is, one call carrying one string. From the renderer's side, cancelling just looks like the original text coming back unchanged, so no new signal is needed.

To hand back the original text, the constructor stores it in mInitialText before building the view. A null initialText already works with setText, which shows an empty field. Trimming a stored null would throw, though, so null is stored as the empty string.

Dropping the focus-loss branch removes the only path that fired when the dialog was closed from outside. That includes a touch outside the dialog cancelling it, or the activity taking it down. Those cases still need a result, and they are real closes rather than temporary focus changes. Dialog.onStop is called when the dialog is dismissed, so overriding it to submit the typed text covers every external close. It does not misfire for a notification shade. When the renderer dismisses the dialog after Done or Back, onStop runs, finds mFinished set and does nothing. A touch outside used to submit through focus loss, and it still submits, now through onStop.

The renderer probably keeps the instance in mKeyboardDialog and might show the same object again. For that reason onStart clears mFinished, so each showing delivers its own single result rather than being silenced by the previous one. onWindowFocusChanged still raises the keyboard when focus returns, but only while the dialog is unfinished. Regaining focus briefly during teardown should not pop the keyboard back up after a result has gone out.

Hiding the keyboard inside the finishing routine uses the InputMethodManager the file already obtains through mContext.getSystemService. It only calls hideSoftInputFromWindow when the field still has a window token, since after detachment there is nothing to hide. This matters least for the Done path. There the listener still returns false so TextView's default action handling runs. Before, that default handling already hid the keyboard on Done, so the routine's hide adds nothing there.

The header comment claims that Back, a click, Done and focus loss all submit. It also says the dialog never calls dismiss. The first claim becomes false and is rewritten to describe the single delivery, the cancel behaviour of Back and the onStop path. The second remains true, because the dialog still leaves dismissal to the renderer. The comment on onKeyPreIme's Back branch and the comment that used to sit on the focus-loss branch are updated to match. The onClick handler keeps submitting, as before.

A test, probably alongside the existing Robolectric check that the latest dialog is a KeyboardDialog, should pin several things down. Back after editing hands the renderer the initial text once. Done hands over the trimmed typed text once. Dismissing the dialog after Done triggers no second call. Dismissing it without Done or Back submits the typed text. A window focus loss while the dialog stays open delivers nothing. A dialog shown a second time delivers again.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, undimmed dialog at the bottom of the screen that holds a text field
  * prefilled with the given text, and raises the soft keyboard once the field's window gains focus.
- * Every way of finishing goes through dismissKeyboard, which trims the text and passes it to the
- * renderer's dismissKeyboardDialog: Done on the keyboard, Back, a click, or loss of window focus.
+ * Each showing hands the renderer's dismissKeyboardDialog exactly one result, always trimmed:
+ * Done on the keyboard or a click submits the typed text, Back cancels and hands back the text
+ * the dialog opened with, and a dialog closed any other way (for example by a touch outside it)
+ * submits the typed text. A temporary loss of window focus does not finish the dialog.
  * The dialog itself never calls dismiss.
  */
 package com.nordanix.blammo;
@@ -29,6 +31,10 @@
 	private Context mContext = null;
 	private EditText mTxtInput = null;
 	private TextView mTxtLabel = null;
+	// The text the dialog opened with, handed back when the user cancels.
+	private String mInitialText = "";
+	// Set once a result has gone to the renderer, so no other path delivers a second one.
+	private boolean mFinished = false;
 
 	public KeyboardDialog(Context context, BlammoRenderer blammo, final String initialText) {
 		super(context);
@@ -44,15 +50,53 @@
 		getWindow().setBackgroundDrawable(emptyDrawable);
 
 
+		// Remember where the user started, so that Back can restore it.
+		mInitialText = (initialText == null) ? "" : initialText;
+
 		// Give it input and then display it
 		setContentView(createKeyboardView(initialText));
 	}
 	
 	private void dismissKeyboard()
 	{
-		// For example, "  abc " reaches the renderer as "abc".
-		String text = mTxtInput.getText().toString().trim();
-		mBlammo.dismissKeyboardDialog(text);
+		// Submits the typed text; for example, "  abc " reaches the renderer as "abc".
+		finishKeyboard(mTxtInput.getText().toString());
+	}
+
+	private void cancelKeyboard()
+	{
+		// Throws away the edits; the renderer gets the initial text back, trimmed the same way.
+		finishKeyboard(mInitialText);
+	}
+
+	private void finishKeyboard(String result)
+	{
+		// Back, Done and closing can all fire for one action; only the first one counts.
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+
+		InputMethodManager inputMethodMgr = (InputMethodManager)mContext.getSystemService (Activity.INPUT_METHOD_SERVICE);
+		if (mTxtInput.getWindowToken() != null) {
+			inputMethodMgr.hideSoftInputFromWindow(mTxtInput.getWindowToken(), 0);
+		}
+
+		mBlammo.dismissKeyboardDialog(result.trim());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing delivers its own result.
+		mFinished = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed without Done or Back, e.g. by a touch outside: submit what was typed.
+		dismissKeyboard();
 	}
 
 	@Override
@@ -62,7 +106,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		dismissKeyboard();
+		cancelKeyboard();
 	}
 
 	protected View createKeyboardView(final String initialText) 
@@ -73,9 +117,9 @@
 			@Override
 			public boolean onKeyPreIme(int keyCode, android.view.KeyEvent event) {
 				
-				// Submits the text but does not consume Back, so normal handling continues.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismissKeyboard();
+				// Cancels on release of Back but does not consume it, so normal handling continues.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					cancelKeyboard();
 				}
 				
 				// Consumes the search key so that it goes no further.
@@ -91,15 +135,13 @@
 			{
 				super.onWindowFocusChanged(hasWindowFocus);
 				
-				if (hasWindowFocus) {
+				if (hasWindowFocus && !mFinished) {
 					InputMethodManager inputMethodMgr = (InputMethodManager)mContext.getSystemService (Activity.INPUT_METHOD_SERVICE);
 					// The soft keyboard is requested only once the window has focus.
 					inputMethodMgr.showSoftInput(this, 0);
 				}
-				else {
-				    // Losing window focus also submits the current text.
-				    dismissKeyboard();
-				}
+				// Losing window focus (a notification shade, a system prompt) leaves the dialog
+				// open; a real close is handled in onStop.
 			}
 		};
 
